PrintTypeItem has three constructors that each copy the same fields (type, title, description, price, image) one by one, then fill their own subset of the rest. Whatever a constructor skips is left to Java's defaults, so the defaults for a missing label, position or disabled flag are implicit and differ from constructor to constructor. Adding a field, or changing what an omitted value means, requires touching every constructor and hoping none is missed. Field assignment should live in one place, every constructor should state its defaults explicitly, and image and catalogueLabel should be truly fixed after construction. Every existing call must build the same item as today.

The class is a plain mutable model with three public constructors. They share a prefix of five assignments (type, title, description, price, image) and then diverge. The first sets oldPrice to "" and stores disabled. The second stores the given oldPrice and nothing else. The third sets oldPrice to "", then stores catalogueLabel, serviceCataloguePosition and disabled. That is three copies of the same block, and each copy carries its own idea of which fields matter.

The duplication itself is not the worst part. The worst part is that the meaning of a missing value is never written down. The second constructor leaves disabled at false, catalogueLabel at null and serviceCataloguePosition at 0 only because it never assigns them. The first constructor does the same for the label and the position. A reader has to compare the three bodies field by field to learn what an item built by each one looks like, and the class header comment has to explain this in prose. Suppose a new field is added with a non-default initial value, such as a flag that should start true. A maintainer would need to remember to set it in all three bodies. The compiler would not notice a missed one.

There is a second weakness with the same cause. image and catalogueLabel have no setters, and the header comment says they stay fixed once the item is built. The language does not enforce that, because the fields are not final. They cannot easily be made final today either: the second constructor never assigns catalogueLabel, and the first assigns it nowhere too. A final field has to be definitely assigned on every constructor path, so every constructor would need its own explicit assignment. That is one more duplicated line in each.

My plan is a single private constructor that takes every field except selected. That is type, title, description, price, oldPrice, catalogueLabel, image, serviceCataloguePosition and disabled. It is the only place where fields are assigned. Each public constructor becomes a one-line this(...) call that passes its own arguments and spells out the values it does not take: "" for oldPrice where that was the behaviour, null for catalogueLabel, 0 for the position and false for disabled in the second constructor. selected stays out of the canonical constructor on purpose. No public constructor takes it, and it always starts false, which the field default gives.

With one assignment site, image and catalogueLabel can be declared final. Every path passes through the private constructor, and that constructor assigns both, so definite assignment holds. The "fixed once built" promise is then checked by the compiler, not just by convention. I leave the other fields non-final because they all have setters that callers use, setSelected in particular.

I considered the other direction the code suggests: keep the three bodies and have the shorter constructors call the third public one. That fails for the second constructor, the only one taking oldPrice. The third public constructor hardcodes oldPrice to "", so delegating to it would force the second constructor to call setOldPrice afterwards. That reintroduces a field assignment outside the constructor chain and would stop me making anything final that depends on it. A private constructor with oldPrice as a parameter covers all three cases without special handling.

Making the canonical constructor public is another option, but it would add a nine-argument overload to the class's surface, and no caller asks for it. Keeping it private means callers see exactly the three constructors they use today. The parameter order for the new constructor follows the existing constructors where it can: type, title, description, price, then oldPrice, then catalogueLabel before image as in the third constructor, then position and disabled.

Overload resolution is the thing to check with this-calls. The private constructor has nine parameters and the public ones have six, six and eight. Arity alone separates them, so passing a bare null for catalogueLabel cannot be ambiguous. The two six-argument public constructors differ in their fifth parameter (Drawable against String), which is unchanged from today. A caller passing a literal null there is still told apart by the sixth argument (boolean against Drawable), which is also unchanged, so nothing gets worse.

Here is what callers get before and after. Take the first constructor with a DELIVERY type, a title and description, price "5", some drawable and disabled true. Today the item has oldPrice "", catalogueLabel null, serviceCataloguePosition 0, disabled true and selected false. After the change it calls the private constructor with "", null, the drawable, 0 and true, and ends up with exactly the same five values. Now take the second constructor with oldPrice null. Today that null is stored as given, and disabled, catalogueLabel and position fall back to false, null and 0. After the change null is passed straight through as oldPrice, with explicit null, 0 and false for the rest. Same result.

The third constructor is the easy case. It already set everything but selected, and now it forwards all of its arguments plus "" for oldPrice. So the adapter's reads of getCatalogueLabel().getType() and getText() for labelled items see the same label object. The click handling that calls setSelected(false) and setSelected(true) is untouched because selected keeps its setter and its default.

The comments need care. The class header currently says the constructors fill different subsets and that omitted fields keep their Java default. After the change that description is no longer accurate: the defaults are passed explicitly through one constructor. I rewrite that paragraph to say the public constructors delegate, to list the explicit defaults, and to note that image and catalogueLabel are final as well as setter-less. The per-constructor Javadocs stay correct as written. "catalogueLabel stays null and serviceCataloguePosition stays 0" and "disabled stays false" describe the resulting state, not the mechanism. The field comments on oldPrice and serviceCataloguePosition remain true too: the second constructor still stores whatever oldPrice it receives, and only the third constructor or the setter produces a non-zero position.

For edge cases, I do not expect null title or description handling to change anywhere, because every value is forwarded untouched. The only new behaviour is that catalogueLabel and image can no longer be reassigned by code inside the class. Nothing in the class tries to, and reflection-based writes are not something this model is used with, as far as I can tell from how the adapter and fragment consume it.

A test should pin each public constructor to its full resulting state. For the first constructor: oldPrice "", label null, position 0, disabled as passed, selected false. For the second: oldPrice exactly as passed (including null), label null, position 0, disabled false. For the third: every argument reflected by its getter and oldPrice "". A further check that setSelected and setServiceCataloguePosition still change state guards against accidentally making too many fields final. Written against the current class first, such a test would show that the refactor keeps every observable value.

@@ -1,9 +1,11 @@
 /*
  * Mutable model for one print-type option in a list: its service type, title, description, price
  * strings, image, selected and disabled flags, plus an optional catalogue label and position. The
- * three constructors fill different subsets of the fields, and each field a constructor leaves out
- * keeps its Java default, so selected always starts false. image and catalogueLabel have no
- * setters and stay fixed once the item is built.
+ * three public constructors take different subsets of the fields and all delegate to one private
+ * constructor, passing explicit defaults for what they leave out (an empty oldPrice, a null
+ * catalogueLabel, position 0, disabled false). selected is never set there and always starts
+ * false. image and catalogueLabel are final, have no setters and stay fixed once the item is
+ * built.
  */
 package com.zenviria.presentation.home.printtypes;
 
@@ -23,8 +25,8 @@
     private String oldPrice;
     private String description;
     private boolean selected;
-    private Drawable image;
-    private CatalogueLabel catalogueLabel;
+    private final Drawable image;
+    private final CatalogueLabel catalogueLabel;
     /**
      * Stays 0 unless the third constructor or setServiceCataloguePosition sets it.
      */
@@ -43,13 +45,7 @@
             Drawable image,
             boolean disabled
     ) {
-        this.type = type;
-        this.title = title;
-        this.description = description;
-        this.price = price;
-        this.oldPrice = "";
-        this.image = image;
-        this.disabled = disabled;
+        this(type, title, description, price, "", null, image, 0, disabled);
     }
 
     /**
@@ -63,12 +59,7 @@
             String price,
             String oldPrice,
             Drawable image) {
-        this.type = type;
-        this.title = title;
-        this.description = description;
-        this.price = price;
-        this.oldPrice = oldPrice;
-        this.image = image;
+        this(type, title, description, price, oldPrice, null, image, 0, false);
     }
 
     /**
@@ -85,13 +76,31 @@
             int serviceCataloguePosition,
             boolean disabled
     ) {
+        this(type, title, description, price, "", catalogueLabel, image, serviceCataloguePosition, disabled);
+    }
+
+    /**
+     * The single place where fields are assigned. Every public constructor passes explicit values
+     * for the fields it does not take; selected is left at false.
+     */
+    private PrintTypeItem(
+            ServiceType type,
+            String title,
+            String description,
+            String price,
+            String oldPrice,
+            CatalogueLabel catalogueLabel,
+            Drawable image,
+            int serviceCataloguePosition,
+            boolean disabled
+    ) {
         this.type = type;
         this.title = title;
         this.description = description;
         this.price = price;
-        this.oldPrice = "";
+        this.oldPrice = oldPrice;
+        this.catalogueLabel = catalogueLabel;
         this.image = image;
-        this.catalogueLabel = catalogueLabel;
         this.serviceCataloguePosition = serviceCataloguePosition;
         this.disabled = disabled;
     }
